An exception that the phone app leaves uncaught while `PhonePromptsTest` runs is only printed, so a test can pass although part of the app has died. Such an exception should fail the test in which it happens. The failure should give the exception itself, its thread, and which opening of the app it belongs to.

The tests should also leave nothing behind. One failing cleanup step must not keep the others from running, and the receiver for the questionnaire's answer must not outlive the part of the test that needs it. All the present checks stay.

The helper `open()` replaces the default uncaught exception handler once the app is on screen. The comment there gives a good reason: the app's crash reporter would end the JVM. The replacement, however, only calls `e.printStackTrace()`. The JVM survives, but nothing remembers the exception, and neither `open()` nor `tearDown()` looks for one. A test can therefore be green while its output contains the stack trace of a crash.

This matters most for a class about prompts, because some of its checks are about something not happening. A check that `reviewRequests()` is still 1 also holds if the code that would have asked again died on a worker thread. In that case the assertion is true for the wrong reason, and the only hint is in the console. Checks that something does appear suffer less, but they then fail with a missing text instead of the real cause.

Take a concrete case. The app opens once, and a thread named `background` throws an `IllegalStateException`. Under the present lines the handler prints the trace, the next `open()` closes the screens and starts the app again, and the test goes on as if nothing had happened. Under the new lines the handler still prints the trace, but it also stores the exception with the number 1 and the thread name. The next `open()` then throws an `AssertionError` whose message contains "opening 1, thread background" and which carries the exception as suppressed.

I keep the handler where it is, inside `also` after `AppStart.open` returns. The app probably installs its own reporter while it starts, so a handler set only beforehand would be overwritten. The consequence is that an exception thrown during the very first start, before our handler is in place, still goes to whatever handler is current then. That is the situation today as well, and I do not claim to close that gap.

The handler runs on the thread that failed, while the test reads the result on its own thread, so the store has to be safe across threads. A `ConcurrentLinkedQueue` suits this, because `poll()` takes each entry out exactly once. The opening counter is written by the test and read by the failing thread, so it is marked `@Volatile`.

Taking the entries out, rather than only reading them, is deliberate. The check runs at the start of every `open()` and again in `tearDown()`. If it left the entries in place, one crash would fail the test in `open()` and then be reported a second time during cleanup. With the queue emptied, each crash appears once.

Checking only in `tearDown()` would be simpler, but a test that opens the app several times would then run on against an app that had already failed, and a later assertion might fail first with a misleading message. Checking in `open()`, after `AppStart.close()` and before the next start, stops the test at the boundary of the opening that went wrong. The check in `tearDown()` is still needed for the last opening, which no further `open()` follows.

The opening number is the one current when the exception arrives. A slow worker from opening 1 that fails after opening 2 has begun is labelled 2. The label is an aid for reading the failure, and the suppressed exception with its own stack trace remains the real evidence, so I accept this imprecision. I also keep the immediate printing, because it places the trace among the other output at the moment of the failure.

Cleanup has a related weakness. `tearDown()` runs four statements in a row, beginning with `AppStart.close()`. If that call throws, `stopKoin()`, `FirebaseApp.clearInstancesForTest()` and the restoring of `crashHandler` are all skipped. The next test then probably meets a Koin context that is still running, and it fails for a reason that belongs to the previous test. Adding a crash check to such a sequence would make the order even more delicate.

A `try`/`finally` would protect against the first call failing, but not against the second or third unless it were nested several levels deep, and an exception thrown in a `finally` block hides the earlier one. Instead, I make the steps a list, run each one under `runCatching`, and pass the collected failures to JUnit's `MultipleFailureException.assertEmpty`. It returns normally for an empty list, rethrows a single failure as it is, and combines several. The crash check is simply the last step, so it runs even if closing the screens has failed.

The order of the four existing steps does not change. The handler is restored only after the screens are closed and Koin is stopped, so an exception provoked by that shutdown is still recorded. The crash check follows the restoring, so a failing check can never leave our handler installed for whichever class runs next.

The other leftover is the `BroadcastReceiver` that listens for the questionnaire's answer. It is registered as an anonymous object on `LocalBroadcastManager`, so no reference remains with which to unregister it. That manager is a process-wide singleton, so the receiver may stay registered after the test ends. I move the registration into a helper that runs a given action and unregisters the receiver in `finally`. The two taps and the wait for `FORM_TITLE` to disappear become that action, which means the receiver is released even when the wait's assertion fails.

The questionnaire's expectations stay exactly as they are. After tapping "8" and "Envoyer" the form must be gone, and the collected list must equal one `FeedbackResult(true, "{\"recommandation\":\"8\"}")`. The helper uses the same intent action and the same extra, `feedbackResult`, and still insists that the extra is present. Unregistering happens after the form has closed, which is also the point after which the present test compares the list, so no answer that counts today is lost.

The crash check deserves a test of its own, since a silent fault in it would bring the old behaviour back. The test opens the app, lets a named thread throw, and joins that thread. The handler runs on the dying thread before it terminates, so after `join()` the entry is certain to be there and no waiting time is needed. The following `open()` must fail with an `AssertionError` that names the opening and the thread and holds precisely that one exception. Because the failed check has emptied the queue, `tearDown()` finds nothing left and the test itself passes. I use `runCatching` for the expected failure rather than `assertThrows`, which only newer JUnit 4 versions offer. If the app really does leave exceptions uncaught during the existing tests, those tests will now fail, and that is the intended result.

@@ -37,12 +37,15 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /**
  * What the phone app's main screen starts at each opening: the count of openings, the feedback
@@ -63,7 +66,17 @@
         private const val FORM_TITLE = "Votre avis compte"
     }
 
+    /** An exception the app left uncaught: the opening it fell in (the first is 1), and its thread's name. */
+    private class Crash(val opening: Int, val thread: String, val error: Throwable)
+
     private var crashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The crashes not reported yet, added from whichever thread they happen on. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+
+    /** The openings of the app in this test so far. */
+    @Volatile
+    private var opening = 0
 
     @OptIn(ExperimentalRoomApi::class)
     @Before
@@ -74,18 +87,38 @@
 
     @After
     fun tearDown() {
-        AppStart.close()
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-    }
-
-    /** One opening of the app from its launcher, the last one's screens closed first. */
+        // each step runs whatever became of the ones before it, so that the next test starts clean
+        val steps = listOf<() -> Unit>(
+            { AppStart.close() },
+            { stopKoin() },
+            { FirebaseApp.clearInstancesForTest() },
+            { Thread.setDefaultUncaughtExceptionHandler(crashHandler) },
+            { assertNoCrash() }
+        )
+        MultipleFailureException.assertEmpty(steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() })
+    }
+
+    /** Fails with the exceptions the app left uncaught since the last check, each reported once. */
+    private fun assertNoCrash() {
+        val found = generateSequence { crashes.poll() }.toList()
+        if (found.isEmpty()) return
+        val lines = found.joinToString("\n") { "opening ${it.opening}, thread ${it.thread}: ${it.error}" }
+        throw AssertionError("the app left exceptions uncaught:\n$lines").apply {
+            found.forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /** One opening of the app from its launcher, the last one's screens closed first and free of crashes. */
     private fun open(): Activity {
         AppStart.close()
+        assertNoCrash()
+        opening++
         return AppStart.open(AppStart.intent(StartActivity::class.java), "phone-prompts").first.also {
-            // the app's crash reporter would end the JVM on an uncaught exception: print it instead
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+            // the app's crash reporter would end the JVM on an uncaught exception: print and keep it instead
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                e.printStackTrace()
+                crashes += Crash(opening, t.name, e)
+            }
             assertTrue(it is MainActivity)
         }
     }
@@ -106,15 +139,11 @@
         val form = waitFor { FORM_TITLE in it }
         assertTrue(form, form.contains("Recommanderiez-vous l'application à un proche ?"))
         // the answer goes back to the app with the campaign's closing, as the player page listens for it
-        val closed = mutableListOf<FeedbackResult>()
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                closed += intent.getParcelableExtra<FeedbackResult>("feedbackResult")!!
-            }
-        }, IntentFilter("com.lorrovia.closeCampaign"))
-        tap("8")
-        tap("Envoyer")
-        assertFalse(waitFor { FORM_TITLE !in it }.contains(FORM_TITLE))
+        val closed = answersDuring {
+            tap("8")
+            tap("Envoyer")
+            assertFalse(waitFor { FORM_TITLE !in it }.contains(FORM_TITLE))
+        }
         assertEquals(listOf(FeedbackResult(true, "{\"recommandation\":\"8\"}")), closed)
     }
 
@@ -130,6 +159,36 @@
         open()
         ScreenDriver.idle(3_000)
         assertEquals(1, reviewRequests())
+    }
+
+    @Test
+    fun `an exception left uncaught in the background fails the test, with its opening and thread`() {
+        open()
+        val error = IllegalStateException("left uncaught")
+        thread(name = "background") { throw error }.join()
+
+        val failure = runCatching { open() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("opening 1, thread background"))
+        assertEquals(listOf<Throwable>(error), failure.suppressedExceptions)
+    }
+
+    /** The answers that come back to the app with a campaign's closing while [act] runs. */
+    private fun answersDuring(act: () -> Unit): List<FeedbackResult> {
+        val closed = mutableListOf<FeedbackResult>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                closed += intent.getParcelableExtra<FeedbackResult>("feedbackResult")!!
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
+        broadcasts.registerReceiver(receiver, IntentFilter("com.lorrovia.closeCampaign"))
+        try {
+            act()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return closed
     }
 
     /** The times the app asked the store for its in-app review (the review library logs each request). */
